ListCursor keeps two cursor conventions, and almost every method repeats a two-way switch on kind to do the same thing in each. The arithmetic is spread over eight methods, so any later fix to navigation or mutation has to be made twice and checked against both conventions. The position logic should be written once, so that adding, removing and moving are each stated a single time. The public cursor field and all results must stay as they are, including how set behaves in each kind and how the constructor treats kinds other than 0 and 1.

Today the class stores one public int, cursor, whose meaning depends on kind. For kind 0 it is the index of the element returned last, and for kind 1 it is the index of the element next() returns. Each of add, hasNext, hasPrevious, next, previous, previousIndex and remove switches on kind and does its own arithmetic on cursor. Almost all of these pairs turn out to be the same operation written in two coordinate systems, offset by one.

The way to see that is to express everything in terms of the index next() returns. That value already exists as nextIndex(): cursor + 1 for kind 0, cursor for kind 1. If I rewrite each kind 0 branch with nextIndex() standing for cursor + 1, the two branches of most methods collapse into one expression.

hasNext for kind 0 tests cursor < size() - 1, which is cursor + 1 < size(), which is nextIndex() < size(). Kind 1 tests cursor < size(), again nextIndex() < size(). With 3 elements and kind 0 cursor 1, nextIndex() is 2 and 2 < 3 holds, exactly as the present comment describes. hasPrevious for kind 0 tests cursor >= 0, which is nextIndex() > 0; kind 1 tests cursor > 0, the same. previousIndex is cursor for kind 0 and cursor - 1 for kind 1, and both are nextIndex() - 1.

For the methods that move the cursor, I need the inverse of nextIndex(): given the index that next() should return, set cursor accordingly. That is a small private helper, moveTo, with the same switch shape as nextIndex(): position - 1 for kind 0, position otherwise. With that pair, the offset between the conventions lives in two mirrored places and, apart from the constructor, nowhere else.

next() then becomes: take i = nextIndex(), move to i + 1, record lastReturned = i, return get(i). For kind 0 with cursor 2, the present code increments cursor to 3 and returns get(3); the new code takes i = 3, moves to 4 which sets cursor to 3, and returns get(3). previous() takes i = nextIndex() - 1, moves to i, records lastReturned and returns get(i). For kind 0 with cursor 2 the present code returns get(2) and leaves cursor at 1; the new code takes i = 2, moveTo(2) sets cursor to 1, and returns get(2). Both old branches already moved cursor before calling get, and the new version does the same, so a failing get leaves the same cursor as before.

add inserts at nextIndex() and steps past the new element. For kind 0 with cursor 2 the present code inserts at 3 and sets cursor to 3; the new code inserts at nextIndex() = 3 and moves to 4, which again gives cursor 3. For kind 1 with cursor 5 both insert at 5 and end with cursor 6. remove deletes the element at nextIndex() - 1 and moves to that index: kind 1 after next() returned index 4 has cursor 5, removes index 4 and ends at cursor 4, as the current comment says; kind 0 with cursor 4 removes index 4 and ends at cursor 3, as the present kind 0 branch does.

One thing does differ in add and remove: the order of the list call and the cursor update. The current kind 0 add moves cursor before calling list.add, while kind 1 adds first; kind 1 remove moves cursor first, while kind 0 removes first. I settle on one order for both: change the list, then move. Results on success are identical, and the same exceptions propagate, but when the underlying list throws, say UnsupportedOperationException from a fixed-size list, the cursor is now left where it was in every kind. Previously that happened for kind 1 add and kind 0 remove but not for the other two. This is the only difference a caller could notice, and it only shows after a failed mutation.

set cannot be merged. Kind 0 writes at cursor, which after next() is the returned index but after previous() is one below the element previous() returned. Kind 1 writes at lastReturned, which is the element actually returned. These disagree after previous(), so set keeps its switch untouched. next and previous now record lastReturned for kind 0 as well; it is private and only set's kind 1 branch reads it, so that is harmless, but the field's comment currently says it belongs to kind 1 and has to say that both kinds record it and only kind 1's set uses it.

There is a quirk I keep deliberately. The constructor switches on case 1 with everything else falling to the kind 0 offset, while every other method switches on case 0 with everything else treated as kind 1. For a kind of, say, 2, the constructor sets cursor = i - 1 but the methods then read it as a kind 1 cursor. The class comment says kind is expected to be 0 or 1, and fixing that mismatch is a behaviour change, not a refactor. So I do not route the constructor through moveTo, which would silently change that case; instead I simplify it in place. Both branches assign this.list = list identically, so that assignment moves out of the switch, and cursor becomes a single conditional on i2 == 1, which keeps the exact current mapping.

The alternative the code suggests is to normalise the stored field to one convention internally and convert only at the edges. That would be tidier, but cursor is public and mutable, and other code may read or write it with the per-kind meaning. Keeping the field as it is and routing every read through nextIndex() and every write through moveTo gets almost the same simplification without changing what the field means.

Making the other methods call nextIndex() means they call a public final method rather than a private one. Since the method is final, nothing can override it and change how the class navigates, so reusing it is safe and avoids a third copy of the same switch.

Comments that describe the old per-kind branches need to follow. The worked examples in add, hasNext, hasPrevious and remove should stay, restated against nextIndex() so they remain accurate; the note on previous that a following next() returns the same element is now true of one shared path. The comment in set still holds.

A test should walk both kinds through the same sequence and compare cursor, nextIndex() and previousIndex() after each step: construct at index 1 over a four-element ArrayList, call next, previous, next, add, remove and set, and check the list contents and returned values against the present behaviour. It should pin down set after previous(), where the kinds differ, and a kind 0 hasPrevious at cursor 0. A separate case should wrap a fixed-size list from Arrays.asList and confirm that a failing add or remove throws and leaves cursor unchanged for both kinds.

@@ -18,7 +18,10 @@
     public int cursor;
     public final Object list;
     public final int kind;
-    /** Kind 1: the index of the element next or previous returned last. */
+    /**
+     * The index of the element next or previous returned last. Both kinds record it, but only set
+     * consults it, and only for kind 1.
+     */
     private int lastReturned = -1;
 
     /**
@@ -27,75 +30,55 @@
      */
     public ListCursor(int i, int i2, List list) {
         this.kind = i2;
-        switch (i2) {
-            case 1:
-                this.list = list;
-                this.cursor = i;
-                break;
+        this.list = list;
+        this.cursor = i2 == 1 ? i : i - 1;
+    }
+
+    /**
+     * Sets cursor so that the next call to next() returns the element at index position. This is
+     * the counterpart of nextIndex(); together they hold the only offset between the two kinds.
+     */
+    private void moveTo(int position) {
+        switch (this.kind) {
+            case 0:
+                this.cursor = position - 1;
+                return;
             default:
-                this.list = list;
-                this.cursor = i - 1;
-                break;
+                this.cursor = position;
+                return;
         }
     }
 
     @Override // java.util.ListIterator
     public final void add(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Inserts after the element returned last and moves onto the new element, so
-                // next() returns whatever followed it. For example, cursor 2 inserts at index 3
-                // and cursor becomes 3.
-                int i = this.cursor + 1;
-                this.cursor = i;
-                ((List) this.list).add(i, obj);
-                return;
-            default:
-                ((List) this.list).add(this.cursor, obj);
-                // Steps past the inserted element, so next() still returns the element that was
-                // next before the insertion.
-                this.cursor++;
-                return;
-        }
+        // Inserts at nextIndex() and steps past the inserted element, so next() still returns the
+        // element that was next before the insertion. For example, kind 0 with cursor 2 inserts
+        // at index 3 and cursor becomes 3. The cursor only moves once the list accepted the add.
+        int i = nextIndex();
+        ((List) this.list).add(i, obj);
+        moveTo(i + 1);
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                // The bound is size() - 1 because cursor already points at a returned index. With
-                // 3 elements and cursor 1, index 2 is still to come.
-                return this.cursor < ((List) this.list).size() - 1;
-            default:
-                return this.cursor < ((List) this.list).size();
-        }
+        // For kind 0 with 3 elements and cursor 1, nextIndex() is 2, so index 2 is still to come.
+        return nextIndex() < ((List) this.list).size();
     }
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 counts the element at cursor itself as the previous one, so cursor 0
-                // still has a previous element.
-                return this.cursor >= 0;
-            default:
-                return this.cursor > 0;
-        }
+        // Kind 0 counts the element at cursor itself as the previous one, so cursor 0 gives
+        // nextIndex() 1 and still has a previous element.
+        return nextIndex() > 0;
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
-        switch (this.kind) {
-            case 0:
-                this.cursor++;
-                return ((List) this.list).get(this.cursor);
-            default:
-                int i = this.cursor;
-                this.cursor = i + 1;
-                // Recorded so that set replaces the element that was just returned.
-                this.lastReturned = i;
-                return ((List) this.list).get(i);
-        }
+        int i = nextIndex();
+        moveTo(i + 1);
+        // Recorded so that set replaces the element that was just returned.
+        this.lastReturned = i;
+        return ((List) this.list).get(i);
     }
 
     @Override // java.util.ListIterator
@@ -110,46 +93,27 @@
 
     @Override // java.util.ListIterator
     public final Object previous() {
-        switch (this.kind) {
-            case 0:
-                // Returns the element at cursor and then steps back, so a following next() returns
-                // the same element again.
-                int i = this.cursor;
-                this.cursor = i - 1;
-                return ((List) this.list).get(i);
-            default:
-                int i2 = this.cursor - 1;
-                this.cursor = i2;
-                this.lastReturned = i2;
-                return ((List) this.list).get(i2);
-        }
+        // Returns the element before nextIndex() and steps back onto it, so a following next()
+        // returns the same element again.
+        int i = nextIndex() - 1;
+        moveTo(i);
+        this.lastReturned = i;
+        return ((List) this.list).get(i);
     }
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        switch (this.kind) {
-            case 0:
-                return this.cursor;
-            default:
-                return this.cursor - 1;
-        }
+        return nextIndex() - 1;
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                ((List) this.list).remove(this.cursor);
-                this.cursor--;
-                return;
-            default:
-                // Removes the element at cursor - 1 and moves cursor to that index. For example,
-                // after next() returned index 4, cursor goes from 5 to 4 and index 4 is removed.
-                int i = this.cursor - 1;
-                this.cursor = i;
-                ((List) this.list).remove(i);
-                return;
-        }
+        // Removes the element at nextIndex() - 1 and moves back to that index. For example, with
+        // kind 1 after next() returned index 4, index 4 is removed and cursor goes from 5 to 4.
+        // The cursor only moves once the list accepted the removal.
+        int i = nextIndex() - 1;
+        ((List) this.list).remove(i);
+        moveTo(i);
     }
 
     @Override // java.util.ListIterator
